The competition dropdown in the comparison header can be opened even when the only competition on offer is the one already selected, or when there are none, so the menu leads nowhere. Its box also looks the same whether or not the caller enabled it. The dropdown should respond only when it is enabled and a different competition can be picked. Otherwise its background should be visibly fainter, including when the caller disables it.

At present the component passes `enabled` straight to `CompetitionDropdownSelector` and never looks at what `selector.items` contains. The caller's flag is therefore the only thing that decides whether the menu responds, even if every entry in it is already the selected one. The box does not reflect the flag either, because `selectorBackground` is always copied with an alpha of 0.3f. The cause is the same in both cases: nothing here works out whether a selection can actually change anything.

This component is a good place to decide that, since it already holds both `enabled` and the selector data, and it draws the box. Leaving it to callers would mean repeating the same check for each item position. I want one boolean, `canSelect`, which is true when `enabled` is true and the items include something other than `selectedItem`. That value drives both the dropdown's `enabled` argument and the background alpha, so the look and the behaviour of the box cannot disagree. The function's parameters stay as they are, so existing calls need no change.

A simpler test would be to require more than one item. I prefer to compare the items with `selectedItem`, because a single item that is not the current selection is still a real choice and should stay selectable. An empty collection gives false under either test. The comparison relies on equality of the items, and I expect them to compare by value, although that should be checked. If they compared by identity, a separate but equivalent instance would count as another competition, and the dropdown would simply stay active as it does now.

Take `enabled = true` with one item A, which is also `selectedItem`. Today the dropdown receives true and the background alpha is 0.3f. With the new rule `canSelect` is false, so the dropdown receives false and the alpha is 0.15f. With items A and B and A selected, the dropdown still receives true and the alpha is still 0.3f. With the same two items and `enabled = false`, the dropdown receives false as before, but the alpha falls from 0.3f to 0.15f.

One consequence is that choosing the only competition again will no longer reach `onCompetitionSelected`, provided the dropdown honours its `enabled` argument. That looks harmless, since the selection would not change, but a caller that uses a repeated selection as a refresh would notice. It also has to be checked that a disabled `CompetitionDropdownSelector` still shows the selected competition's name. It probably does, because callers can already disable it. The comment saying that the flag is passed straight through becomes false, so it has to be rewritten, and the file's opening comment should mention the inactive state.

Tests should pin down the value that reaches the dropdown for five cases: no items, only the selected item, a single item that is not selected, two items while enabled, and two items while disabled. The third and fourth should be active and the others inactive. A screenshot comparison of an active and an inactive box would cover the two alpha values.

@@ -3,6 +3,8 @@
  * translucent background. When no selector data is present, it keeps the same space empty instead.
  * Each selection is reported together with this component's item position, so a single handler can
  * serve both sides.
+ * The dropdown only responds while it is enabled and offers a competition other than the selected
+ * one. In every other case it is inactive and its background is fainter.
  */
 package com.bradara.feature.stats.comparison.components.header
 
@@ -22,6 +24,13 @@
 import com.bradara.feature.stats.comparison.components.header.model.CompetitionSwitcherData
 import com.bradara.feature.stats.comparison.components.header.model.StatsComparisonItemPosition
 
+private const val ACTIVE_BACKGROUND_ALPHA = 0.3f
+private const val INACTIVE_BACKGROUND_ALPHA = 0.15f
+
+// A single item still counts as a choice as long as it is not the current selection.
+private fun CompetitionSwitcherData.offersOtherCompetition(): Boolean =
+    items.any { it != selectedItem }
+
 @Composable
 fun HeaderCompetitionSelectorComponent(
     modifier: Modifier,
@@ -32,20 +41,29 @@
 ) {
     // A null selector means there are no competitions to offer for this item.
     if (selector != null) {
+        // Opening the menu is only useful when a selection made there can change something.
+        val canSelect = enabled && selector.offersOtherCompetition()
+        val backgroundAlpha = if (canSelect) {
+            ACTIVE_BACKGROUND_ALPHA
+        } else {
+            INACTIVE_BACKGROUND_ALPHA
+        }
         Box(
             modifier
                 .clip(RoundedCornerShape(UefaTheme.sizes.cornerRadius.medium))
-                .background(UefaTheme.colors.palette.selectorBackground.copy(alpha = 0.3f))
+                .background(
+                    UefaTheme.colors.palette.selectorBackground.copy(alpha = backgroundAlpha)
+                )
                 .padding(horizontal = UefaTheme.sizes.spacing.medium)
         ) {
             // The menu opens one large spacing step below its anchor. The lambda adds itemPosition
-            // to the chosen item before passing it on, and the enabled flag is passed straight
-            // through.
+            // to the chosen item before passing it on. The dropdown is enabled under the same
+            // condition that picks the background, so its look always matches its behaviour.
             CompetitionDropdownSelector(
                 availableCompetitons = selector.items,
                 selectedCompetition = selector.selectedItem,
                 offset = DpOffset(0.dp, UefaTheme.sizes.spacing.large),
-                enabled = enabled,
+                enabled = canSelect,
                 onCompetitionSelected = { onCompetitionSelected(itemPosition, it) }
             )
         }
